The line chart only stays inside the canvas for well-behaved input. Every marker on the left, right and bottom edges is cut in half, because points are placed right on those edges. A value above maxValue is drawn above the top edge, and a negative value below the bottom. A maxValue of zero or less gives infinite or NaN coordinates, and so do NaN or infinite values.

The chart should always draw fully inside its area. Markers should show whole, values above maxValue should stretch the scale instead of vanishing, and bad numbers should rest on the baseline instead of breaking the path.

Today the drawer maps each point straight onto the full canvas. The x position is index * step, with step equal to width / (size - 1). The first point therefore sits at x = 0 and the last at x = width. The y position is height minus value / maxValue * height * 0.7, so a value of 0 lands exactly on y = height. Each point then gets an outer circle of radius px(5), centred on that Offset. A circle centred on an edge loses half of itself to clipping. A chart whose first value is zero shows only a quarter of its first marker.

The existing comment already admits the vertical problem. With height 200 and maxValue 50, a value of 100 gives y = -80, above the top. Nothing stops that point, the curve leading to it, or the fill from leaving the canvas. A negative value does the opposite and lands below height. The fill is closed along y = height, so the curve crosses its own closing edge and the shaded area folds over.

The division is also unguarded. maxValue comes from the caller. If it is zero, every positive value becomes +Infinity and zero becomes NaN. If it is negative, the chart is flipped. A NaN maxValue makes every y NaN. The values themselves come through Number.doubleValue(), so a NaN or infinite value in one Pair poisons that Offset and the cubic segments on both sides of it. Android's Path does not reject such coordinates, but nothing sensible gets drawn.

What I want is one coherent mapping from data to pixels that always stays inside the canvas. It has three parts: a plot area inset from the edges, a scale that cannot be zero or too small, and a rule for values that cannot be placed.

For the inset I use the marker radius itself, DrawScopes.px(drawScope, 5). That is the exact amount a circle overhangs its centre, so insetting by it on every side keeps the outer circles whole. The line's stroke width is px(3), smaller than the radius, so the line also stays inside. I derive left, plotWidth, top, bottom and plotHeight from it. On a canvas narrower or shorter than two radii, a plain inset would give a negative plot size. So the inset is capped at half the width or height with Math.min, and the plot then collapses to a centre line instead of inverting. Assigning px's result to a float works for any numeric type except double, which would need a cast. I leave the circle calls untouched and only note in their comment that the inset matches the outer radius.

For the horizontal placement, step becomes plotWidth / (size - 1), and x becomes left + index * step. With four points, a width of 310 and an inset of 5, step is 100 and the x values are 5, 105, 205 and 305. The old mapping on a width of 310 would have given 0, about 103.3, about 206.7 and 310. A single point still gets step 0 and now sits at x = left instead of 0. I considered centring it, but that is a separate choice about layout, not about clipping. Keeping it at the left edge of the plot area changes its position only by the inset.

For the scale I considered clamping values above maxValue to maxValue. That would pin every large value at 70% of the height, and a spike of 100 would look the same as 50. Growing the scale to the largest value keeps the shapes honest. The 30% headroom above the top point already exists in the formula, so the tallest point reaches 70% of the plot height exactly as a value equal to maxValue does today.

So before the main loop I compute scaleMax. It starts at maxValue when that is positive and at 0 otherwise, which also catches NaN because NaN > 0 is false. It is then raised to every value in the list. A positive infinite maxValue stays infinite, every fraction becomes 0, and the points lie on the baseline, which is what that input gives today too. If scaleMax is still 0 after the pass, meaning no positive maxValue and no positive values, every fraction is 0 and the chart is a flat line on the baseline instead of a NaN path.

Values are read through a small private static helper, valueOf, that unpacks the Pair the same way the current loop does. It returns 0 for NaN or infinite values, so such a point sits on the baseline and cannot drive scaleMax to infinity. Negative values are clamped to 0 at the point of use, through Math.max(valueOf(point), 0F), so they also rest on the baseline rather than below it. The baseline is the bottom of the plot area, where the fill is closed, so the curve can no longer dip under the fill's closing edge.

A worked example of the vertical mapping: take height 210, an inset of 5 and maxValue 50. Then bottom is 205 and plotHeight is 200. A value of 25 gives 205 - 0.5 * 200 * 0.7 = 135, and a value of 0 gives 205. Now add a value of 100 to the list. The old code put that point at 210 - 2 * 210 * 0.7 = -84, off the canvas. The new code raises scaleMax to 100, which puts that point at 205 - 140 = 65 and the 25 at 205 - 35 = 170. Every point lies between 65 and 205, inside a 210-pixel canvas with room for the markers.

The fill must follow the new baseline. The two lineTo calls that drop from the last point and run back under the first now use bottom instead of height. Otherwise a strip of shading would still hang below the baseline, down to the canvas edge. The x values they read come from the Offsets, so they already carry the left inset. I leave the gradient brush as it is, with its stops from l1.q_2.b and its 0 to Float.POSITIVE_INFINITY span. It is a separate styling choice, and nothing in its range can push a shape off the canvas.

The cubic construction stays as it is. Its control points come from the Offsets it is given, and its midpoint example is still a correct illustration. The empty-list paths are unaffected: the scale pass and the Offset loop both do nothing, and the existing isEmpty guards still skip the path building. The constructor and public fields keep their names and types, so callers pass exactly what they pass today. Only where the shapes land on screen changes, and the header comment and the inline examples have to be rewritten to the new numbers so they stay true.

Tests should pin down the following. With a known px and canvas size, the first and last x equal the inset and width minus the inset. A value equal to maxValue lands at bottom - 0.7 * plotHeight. A value twice maxValue lands at that same height and halves the others. A zero, negative or NaN maxValue with all-zero values yields finite Offsets on the baseline. A NaN or infinite entry yields a finite point on the baseline without changing the scale. A canvas smaller than two radii produces no negative coordinates.

@@ -1,9 +1,12 @@
 /*
  * Draws a smoothed line chart with a shaded area beneath it into a DrawScope. Each list entry is a
- * Pair whose second value is plotted, spaced evenly across the width and scaled against maxValue.
- * The points become Offsets, the Offsets become a cubic line path, and a copy of that path closed
- * along the bottom edge becomes the fill. The fill, the line and a marker for each point are then
- * drawn in that order, so later shapes cover earlier ones.
+ * Pair whose second value is plotted, spaced evenly across the plot area and scaled against
+ * maxValue, or against the largest value when that is greater. The plot area is the canvas inset
+ * by the marker radius on every side, so no marker or stretch of line is cut off at an edge.
+ * Negative, NaN and infinite values sit on the baseline. The points become Offsets, the Offsets
+ * become a cubic line path, and a copy of that path closed along the baseline becomes the fill.
+ * The fill, the line and a marker for each point are then drawn in that order, so later shapes
+ * cover earlier ones.
  */
 package app.dairy.ui;
 
@@ -46,9 +49,23 @@
         List points = this.points;
         int size = points.size();
         int i = 1;
-        // With 4 points and a width of 300, step is 100, giving x values 0, 100, 200 and 300. A
-        // single point gets step 0 and sits at x = 0.
-        float step = size > 1 ? width / (size - 1) : 0F;
+        // The outer marker has radius px(5), so the plot area is inset by that much on each side.
+        // On a canvas smaller than two radii the inset is capped at half the size.
+        float inset = DrawScopes.px(drawScope, 5);
+        float left = Math.min(inset, width / 2);
+        float plotWidth = width - 2 * left;
+        float top = Math.min(inset, height / 2);
+        float bottom = height - top;
+        float plotHeight = bottom - top;
+        // A non-positive or NaN maxValue would divide by zero or poison every y, and values above
+        // it would be drawn off the top, so the scale takes the largest of maxValue and the values.
+        float scaleMax = maxValue > 0F ? maxValue : 0F;
+        for (Object point : points) {
+            scaleMax = Math.max(scaleMax, valueOf(point));
+        }
+        // With 4 points, a width of 310 and an inset of 5, step is 100, giving x values 5, 105,
+        // 205 and 305. A single point gets step 0 and sits at x = left.
+        float step = size > 1 ? plotWidth / (size - 1) : 0F;
         ArrayList offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points, 10));
         Iterator iterator = points.iterator();
         int circleIndex = 0;
@@ -60,12 +77,14 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // the maximum value reaches 70% of the height
-            float y = height - (float) ((Number) ((Pair) point).getSecond()).doubleValue() / maxValue * height * 0.7F;
+            // the scale maximum reaches 70% of the plot height; negative values sit on the baseline
+            float fraction = scaleMax > 0F ? Math.max(valueOf(point), 0F) / scaleMax : 0F;
+            float y = bottom - fraction * plotHeight * 0.7F;
             // x in the high 32 bits, y in the low 32 bits
-            long packed = (long) Float.floatToRawIntBits(index * step) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-            // With height 200 and maxValue 50, a value of 25 gives y = 200 - 0.5*200*0.7 = 130. A
-            // value of 0 gives 200, the bottom edge, and a value of 100 gives -80, above the top.
+            long packed = (long) Float.floatToRawIntBits(left + index * step) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            // With height 210, an inset of 5 and maxValue 50, a value of 25 gives
+            // y = 205 - 0.5*200*0.7 = 135 and a value of 0 gives 205, the baseline. Adding a value
+            // of 100 raises the scale to 100, putting it at 205 - 140 = 65 and the 25 at 170.
             offsets.add(DrawScopes.offset(packed));
             index = nextIndex;
         }
@@ -94,11 +113,11 @@
         AndroidPath fillPath = (AndroidPath) AndroidPath_androidKt.Path();
         DrawScopes.addPath(fillPath, linePath);
         if (!offsets.isEmpty()) {
-            // Goes from the last point down to the bottom edge, then along it to below the first
+            // Goes from the last point down to the baseline, then along it to below the first
             // point. Closing the path returns it to the first point, enclosing the area under the
             // curve.
-            fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(offsets)).getPackedValue() >> 32)), height);
-            fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(offsets)).getPackedValue() >> 32)), height);
+            fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(offsets)).getPackedValue() >> 32)), bottom);
+            fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(offsets)).getPackedValue() >> 32)), bottom);
             fillPath.getInternalPath().close();
         }
         long[] gradientColors = new long[2];
@@ -121,11 +140,18 @@
             }
             long center = ((Offset) offset).getPackedValue();
             // The outer circle has radius px(5) and the inner one half of that, both centred on
-            // the same packed Offset.
+            // the same packed Offset. The plot inset equals the outer radius, so neither circle
+            // reaches past the canvas edge.
             DrawScopes.drawCircle(drawScope, lineColor, DrawScopes.px(drawScope, 5), center);
             DrawScopes.drawCircle(drawScope, l1.q_2.e, DrawScopes.px(drawScope, 5) / 2, center);
             circleIndex = nextCircleIndex;
         }
         return Unit.INSTANCE;
     }
+
+    private static float valueOf(Object point) {
+        float value = (float) ((Number) ((Pair) point).getSecond()).doubleValue();
+        // NaN and infinite values cannot be placed on the chart and sit on the baseline instead.
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0F : value;
+    }
 }
